When a search finds nothing, the results screen stays blank. Opening it with a keyword that matches no article shows an empty list and the load-more footer, with no word that the search is finished. If the first request fails, the screen is just as blank. Pulling to refresh also has a quirk: if page 1 now comes back empty, the previous results stay on screen, so the list no longer matches the keyword's current results. The screen should say plainly when a keyword matched nothing, quoting the keyword. It should also say when loading failed and pulling down retries. An empty refresh should clear the old results.

Today `handleActionSuccess` splits on whether the reply's article list is empty. With articles it clears the list for page 1, sets the footer state from `getHasnext()`, advances `pageid` and appends. Without articles it only calls `listView.noMore()`, and its own comment says that on page 1 the previous results stay on screen. `handleActionError` only calls `completeLoadMore()`. So none of the three callbacks ever tells the user that a search came up empty. A keyword with no matches gives a screen with no rows and a "no more" footer, which looks the same as a page that hasn't loaded.

The stale-results case comes from the same branch. After a pull-to-refresh, `pageid` is 1. If that reply is empty, the branch leaves `list` alone, so the user keeps seeing articles the server no longer returns for the keyword. The empty-state message and the clearing belong together: once page 1 is known to be empty, the list has to go, and something has to stand in its place.

The layout's own views are all I can rely on here: an `ImageView` for back, the `SwipeRefreshLayout` and the `LoadMoreListView`. I don't want to depend on an id that may not exist in the layout. `SwipeRefreshLayout` is meant to wrap a single scrolling child, so I can't slip a sibling view next to the list inside it. `ListView.setEmptyView` wants a view already in the hierarchy, which leads back to the same problem. A list header is a clean fit. It is owned by the list, it scrolls with it, and it leaves the swipe layout wrapping exactly one child. I build it in code as a centred `TextView` with padding derived from display density, inside a `FrameLayout`.

The wrapper matters. A ListView header whose root is set to `GONE` still tends to keep its row slot. So I keep the wrapper's visibility alone and toggle only the inner `TextView`. The wrapper is wrap-content, so it collapses to nothing while the text is gone. The header is added with `isSelectable` false, so taps on it do nothing. Even if a tap did reach the item listener, `getItem` on a header position returns null through the header-wrapping adapter. The existing null check in `onItemClick` already skips that case. The header-wrapping adapter that `parent.getAdapter()` returns is the reason row positions needn't be shifted by hand.

Order matters too. On older platform versions `addHeaderView` must come before `setAdapter`, so the header is built at the top of `fillView`, ahead of `listView.setAdapter(adapter)`. That also places it before the posted first request, so the header exists by the time any callback can touch `emptyTextView`.

In the success path, any reply with articles hides the message first, on every page. A later page with results can only arrive after page 1 had some, so hiding there is harmless. In the empty branch, when `pageid == 1`, I clear `list`, call `adapter.notifyDataSetChanged()` and show a message that quotes `keyword`. `listView.noMore()` still runs as before, and `pageid` is still left unchanged. An empty later page keeps its current behaviour: the footer goes to "no more" and the rows already loaded stay.

For errors I add one condition after `completeLoadMore()`. If `list` is empty, the message says loading failed and that pulling down retries. If results are already on screen, a failed load-more or refresh leaves them alone, which keeps the existing "ask for the same page again" behaviour intact. With an empty list `pageid` is effectively 1, because it only advances when articles arrive and refresh resets it. Pulling down therefore re-requests page 1, and the message is replaced by whatever that reply brings.

Example one: the screen opens with keyword 不存在的词 and the reply has an empty article list. Today `pageid` stays 1, `noMore()` runs, `list` stays empty and nothing explains the blank list. With the new lines, `pageid` stays 1, `list` stays empty, `noMore()` runs, and the header shows 没有找到与“不存在的词”相关的内容. The activity's own `list` is still empty, so anything that inspects it sees the same contents as before.

Example two: ten articles are on screen with `pageid` at 2, the user pulls to refresh, and page 1 now comes back empty. Today the branch only calls `noMore()`, so the ten articles remain and `pageid` stays 1. With the new lines, `pageid` is again 1 and `noMore()` still runs. The difference is that `list` is emptied and the adapter notified, so the rows vanish, and the no-match message takes their place. This clearing is a visible change in behaviour, which the task asks for.

There are edge cases. `keyword` falls back to an empty string when the extra is missing, so the message would quote nothing. That is ugly but truthful, and the caller builds the intent with a keyword in practice. The refresh listener cancels pending requests. If a cancelled request reports through the error callback while the list is empty, the failure text may flash briefly before the page 1 reply replaces or hides it. I accept that rather than tracking request identity. `LoadMoreListView` probably triggers loading from scroll position or item count. One extra header row should not change when it fires, but that still has to be checked against its implementation. The header-wrapping adapter also changes what `listView.getAdapter()` returns, while `parent.getAdapter().getItem(position)` in the click listener keeps working through it.

A test should pin down four things. An empty first reply leaves `list` empty and makes the message visible with the keyword in it. A later reply with articles hides the message again. An empty page 1 reply after a refresh clears earlier results. An error with an empty list shows the retry text, while an error with results present leaves the message hidden and the rows intact.

Beyond this, the class comment needs a sentence about the message row. The comment in the empty branch claims previous results stay on screen for page 1, which becomes false, so it is rewritten. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform the file already uses.

@@ -3,16 +3,21 @@
  * loaded on open and on pull-to-refresh, and each non-empty reply advances pageid so that the
  * load-more footer asks for the following page. handleActionSuccess replaces the list for page 1
  * and appends for later pages, while the finish and error callbacks reset the refresh spinner and
- * the load-more footer.
+ * the load-more footer. When page 1 comes back empty, or fails with nothing on screen, a message
+ * row at the top of the list says so instead of leaving a blank page.
  */
 package com.belnonex.gameguider.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnonex.gameguider.activity.base.BaseActivity;
 import com.belnonex.gameguider.adapter.ContextListSmallAdapter;
@@ -40,6 +45,10 @@
 	private DataProvider provider;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ImageView backImageView;
+	/**
+	 * Message shown above the list when a search finds nothing or its first page fails to load.
+	 */
+	private TextView emptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
 
 	@Override
 	public void fillView() {
+		// The message sits in a list header so it scrolls with the list and the swipe layout keeps
+		// wrapping a single child. Only the text is hidden, so its wrapper collapses to nothing.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		FrameLayout emptyHeader = new FrameLayout(this);
+		emptyHeader.addView(emptyTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Headers have to be in place before setAdapter on older platform versions; the header is
+		// not selectable, and its null item is skipped by the click listener.
+		listView.addHeaderView(emptyHeader, null, false);
 		listView.setAdapter(adapter);
 		// Posting the first request queues it behind pending layout work, so the swipe layout can
 		// show its spinner when it starts.
@@ -132,6 +154,7 @@
 		if (actionName.equals("searchArtcile")) {
 			SearchResultList searchResultList = (SearchResultList) object;
 			if (!searchResultList.getArticle().isEmpty()) {
+				hideEmptyMessage();
 				// A page 1 reply drops the old results and turns loading more back on, which an
 				// earlier noMore() may have switched off.
 				if (pageid == 1) {
@@ -150,8 +173,13 @@
 				list.addAll(searchResultList.getArticle());
 				adapter.notifyDataSetChanged();
 			} else {
-				// An empty page marks the end and leaves pageid unchanged; on page 1 the previous
-				// results stay on screen.
+				// An empty page marks the end and leaves pageid unchanged. On page 1 the keyword
+				// matched nothing, so earlier results are dropped and the message takes their place.
+				if (pageid == 1) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showEmptyMessage("没有找到与“" + keyword + "”相关的内容");
+				}
 				listView.noMore();
 			}
 		}
@@ -173,6 +201,20 @@
 			// Ends the load-more state after a failure; pageid is unchanged, so the next load-more
 			// asks for the same page again.
 			listView.completeLoadMore();
+			// With no results on screen the failure would otherwise leave a blank page; pulling
+			// down asks for page 1 again.
+			if (list.isEmpty()) {
+				showEmptyMessage("加载失败，下拉刷新重试");
+			}
 		}
 	}
+
+	private void showEmptyMessage(String message) {
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		emptyTextView.setVisibility(View.GONE);
+	}
 }
